The trade summary passes on whatever counts the server sends. Nothing stops it from reporting more wins than sells, or negative counts. Any win rate built from it can then be absurd. For example, two wins against zero sells currently shows as a win rate of 2147483647%, and five wins out of four sells shows as 125%.

The summary should only ever report a consistent pair of counts. It should also offer a win rate that is safe to show: a whole percentage from 0 to 100, and 0 when there are no sells. That way no screen has to repeat the guarding.

Today `UserTradeSummaryBean` is a plain holder for `sell_times` and `sell_win_times`. Both getters return exactly what the setters stored, and the setters store whatever the JSON parser hands them. The class comment admits the weakness. Nothing checks that `sell_win_times` is at most `sell_times`, and anyone computing a rate has to guard against zero sells. The one consumer I know of does not guard. The discover screen divides `(float) getSell_win_times()` by `(float) getSell_times()`, multiplies by 100 and casts to `int` inside the text it shows next to the nickname.

That division goes wrong in visible ways when the counts are inconsistent. With `sell_times` 0 and `sell_win_times` 2, the float division gives positive infinity. Times 100 it is still infinity, and the `int` cast saturates to 2147483647, so the user reads a win rate of 2147483647%. With `sell_times` 4 and `sell_win_times` 5, it gives 1.25, hence 125%. Negative counts, which the bean also accepts silently, produce negative percentages. Only the fully empty case, 0 of 0, happens to come out as 0%, because the cast turns NaN into 0. That is luck rather than design.

The cause is that the bean, whose whole job is to describe a user's sell record, never says what a valid record is. So I want the summary itself to guarantee two things. A sell count is never below zero. A win count is never below zero and never above the sell count. On top of that, the bean should offer one guarded win-rate calculation, so the rule lives in one place.

I considered enforcing this in the setters, but the setters are what fastjson calls while parsing. The order in which it sets `sell_times` and `sell_win_times` follows the JSON, not anything I control. Clamping the wins in `setSell_win_times` against a `sell_times` that may not have been set yet would clamp against 0 and lose real data. So the setters keep storing the raw values. The getters apply the rule when the values are read, and by then both fields are settled.

`getSell_times` will return `Math.max(sell_times, 0)`. `getSell_win_times` will return `Math.min(Math.max(sell_win_times, 0), getSell_times())`. It goes through the sell getter so that a negative sell count is first treated as zero and then caps the wins at zero as well. For a valid record such as 3 wins of 4 sells, both getters return exactly what they return today, so ordinary users see no difference. The existing screen code also becomes safe without any change there. The 2-of-0 record now reads as 0 wins of 0 sells, which gives NaN, cast to 0, so "0%". The 5-of-4 record reads as 4 of 4, which gives 100%.

I also want a direct way to get the percentage, so future callers do not copy the float arithmetic. The new method `winRatePercent` returns 0 when the clamped sell count is 0. Otherwise it returns clamped wins times 100 divided by clamped sells, in integer arithmetic, which rounds down. Rounding down matches the truncating `int` cast the current display uses: 1 of 3 gives 33 either way, and 2 of 3 gives 66 either way. I do the multiplication in `long` because wins times 100 overflows `int` once wins exceed about 21 million. After the clamp the quotient is at most 100, so narrowing back to `int` is safe.

I am deliberately not calling it `getWin_rate` or anything else starting with `get`. Fastjson treats such methods as properties when it serializes the bean. A derived value would then suddenly appear in any JSON produced from it, which would change the output shape for no reason. A plain method name keeps the mapped properties exactly as they are: `sell_times` and `sell_win_times`, spelled the same.

A side effect I accept is that serializing the bean now writes the clamped counts rather than the raw ones. Serialization goes through the getters, and that is the consistent record the bean now promises. Deserialization is unaffected because it only touches the setters, so the keys the server sends still map the same way.

Two comments become false and must be mended. The file header says the class has no logic beyond getters and setters. That is no longer true for the summary, so it should mention that the summary normalises its counts and computes a win rate. The summary's own class comment says nothing checks the relation between the counts and that callers must guard against zero. It should now describe the clamping, that the raw values are kept as parsed, and that the win rate already handles zero sells. I will also put short comments on the two changed getters, so a reader knows they are not plain accessors.

Edge cases worth going through: 0 of 0 gives 0 from both getters and 0 from `winRatePercent`. Negative sells with positive wins, say -1 and 2, give 0 and 0, so 0%. Wins exactly equal to sells give 100. Large valid counts such as 30000000 of 40000000 give 75 without overflow thanks to the `long`. Very large raw values beyond `int` cannot arrive at all, since the fields are `int`.

A test should pin down four things. Consistent records pass through both getters unchanged. Wins above sells are capped at sells, and negatives become zero. Setter order does not matter: set wins before sells and the getters still report the capped pair. `winRatePercent` returns 0 for zero sells, 100 for a full record, 75 for 3 of 4, 33 for 1 of 3, and the right value for counts large enough that an `int` product would overflow.

Nothing else in the file needs to move. The user info and trade info parts have nothing to do with this rule, and the outer bean's fields and accessors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A data holder that groups three nested parts: a user's sell statistics, the user's nickname and
  * avatar, and the details of one trade. Each part is a static nested class, so it can be created
- * without an outer instance. It has no logic beyond getters and setters. The field names use
+ * without an outer instance. Apart from the sell statistics, which keep their counts consistent
+ * and can give a guarded win rate, it has no logic beyond getters and setters. The field names use
  * underscores, so any tool that maps by field name must use keys spelled the same way.
  */
 package com.android.moneymiao.fortunecat.Model;
@@ -41,28 +42,48 @@
     }
 
     /**
-     * Both counts default to 0 and nothing checks that sell_win_times is at most sell_times, so a
-     * win rate such as 3 wins of 4 sells (0.75) must guard against a sell_times of 0.
+     * Both counts default to 0. The setters store the raw values as parsed, because the order in
+     * which they are called is not fixed. The getters then report a consistent pair: neither count
+     * is below 0 and the win count never exceeds the sell count. A win rate such as 3 wins of 4
+     * sells (75) is available from winRatePercent, which already handles a sell count of 0.
      */
     public static class UserTradeSummaryBean {
 
         private int sell_times;
         private int sell_win_times;
 
+        /**
+         * Returns the number of sells, never below 0.
+         */
         public int getSell_times() {
-            return sell_times;
+            return Math.max(sell_times, 0);
         }
 
         public void setSell_times(int sell_times) {
             this.sell_times = sell_times;
         }
 
+        /**
+         * Returns the number of winning sells, never below 0 and never above getSell_times().
+         */
         public int getSell_win_times() {
-            return sell_win_times;
+            return Math.min(Math.max(sell_win_times, 0), getSell_times());
         }
 
         public void setSell_win_times(int sell_win_times) {
             this.sell_win_times = sell_win_times;
+        }
+
+        /**
+         * Returns the share of sells that were wins as a whole percentage from 0 to 100, rounded
+         * down, or 0 when there are no sells. It is not a getter, so it is never mapped as a field.
+         */
+        public int winRatePercent() {
+            int sells = getSell_times();
+            if (sells == 0) {
+                return 0;
+            }
+            return (int) ((long) getSell_win_times() * 100 / sells);
         }
     }
 
